The emoji helpers trust the two emoji resource arrays blindly. The code list and the file list pair by position, but nothing checks that they line up. If the code list is longer, or a file names no existing drawable, rendering a message throws. If any code is empty, scanning text never ends and the UI thread hangs. The emoji grid also shows blank cells for such entries. An emoji table with a bad entry should never crash or freeze chat rendering. Only entries with both a real code and a real image should be offered or drawn.

Today loadEmoji reads R.array.emoji_code_file and sizes the icon array by its length. It resolves each file name with getIdentifier and then reads R.array.emoji_code separately, so the two arrays are never compared. Everything else in the class assumes that index k in emojiCodes has a usable drawable at emojiIcons[k]. The comment in loadEmoji even says both resource arrays must list their entries in the same order and number. Nothing enforces that, and a resource file is easy to get out of step.

There are three distinct ways this breaks. First, if emoji_code has more entries than emoji_code_file, getEmojiText can match a code whose index k is at or past emojiIcons.length. emojiIcons[found] then throws ArrayIndexOutOfBoundsException, and getEmojiIcon fails the same way for an EmojiGrid cell. Second, getIdentifier returns 0 when the named drawable does not exist. getEmojiText would then pass 0 to getDrawable, which throws Resources.NotFoundException. Third, an empty string in emoji_code makes plain.startsWith("", i) true at every position. The match sets end to i + 0, and the loop assigns i = end, so the scan never advances and getEmojiText spins forever.

Take two concrete inputs. With codes "[smile]", "", "[cry]" and files that all exist, the text "a[cry]" gets stuck at i = 0: k = 0 fails, k = 1 (the empty code) matches, end is 0, and i stays 0. In the second input, codes has three entries and files only two. The text "[cry]" matches k = 2 and then reads emojiIcons[2] from a two-element array. After the change, the first input keeps only the usable codes, so "[cry]" becomes an image and the loop advances past it. The second input keeps only the first two pairs, so "[cry]" is left as plain text.

I fix this where the table is built rather than at each use. getEmojiText, getEmojiIcon and getEmojiCodes all read the same two static arrays. If loadEmoji hands out arrays that hold only valid pairs and have equal length, every reader is safe without its own checks. An alternative is to guard inside the scan loop: skip empty codes, check found against emojiIcons.length, and skip a zero id. That would mend getEmojiText only. EmojiGrid would still show cells for broken entries, hand 0 to setImageResource, and pass a code with a useless icon to its click listener. AppPanel's page count would also still include them.

So loadEmoji reads both arrays and walks only up to the shorter length, since past that point no entry has both halves. It drops any entry whose code is null or empty, or whose file is null. It resolves each remaining file name with getIdentifier and drops it when the id is 0. Survivors are packed into scratch arrays and then copied with System.arraycopy into arrays of exactly the kept length. That way getEmojiCodes().length equals the icon count, and AppPanel's page count matches what can be shown. I avoid java.util collections; two plain arrays and a counter are enough and keep the file's existing style.

The publication order stays as it was: emojiIcons is assigned before emojiCodes, because emojiCodes is the loaded flag checked at the top. The method stays synchronized. Readers still go through loadEmoji first, so visibility is unchanged.

One consequence is visible to callers. getEmojiCodes can now return fewer codes than R.array.emoji_code lists. The indexes EmojiGrid computes as first + position refer to the filtered list. That is consistent, because it reads both the code and the icon through this class. Text with a code whose image is missing now renders as the literal code instead of throwing. When both resource arrays are correct, nothing is dropped and the results are the same as before.

Precedence among codes is untouched. Codes are still tried in array order, and the first match still wins. Filtering only removes entries and never reorders them, so the existing comment about prefixes remains true.

The comments need mending. The class header should say that only complete entries are kept. The field docs should say the two arrays are the usable entries and are equal in length. The getEmojiIcon note should tie the index bound to the length of getEmojiCodes. In getEmojiText, I note that a kept code always has a real drawable, and that codes are never empty, so each match moves the scan forward. The old loadEmoji comment about the arrays having to agree in number becomes a description of what happens when they do not.

A test should pin several cases. Feed a table with an empty code and check that getEmojiText returns and spans the other codes. Feed a code list longer than the file list and check that getEmojiCodes has the shorter length and that getEmojiText on the extra code leaves it unspanned. Feed a file name with no drawable and check that its code is absent and that no exception is thrown. Finally, check with well-formed arrays that every entry survives in its original order.

@@ -1,8 +1,9 @@
 /*
  * Small IM helpers built on Android resources and the SDK Device. The two emoji arrays are loaded
  * lazily, once, by the synchronized loadEmoji, which every emoji accessor calls first, so callers
- * need no setup order. getEmojiText scans text for those codes and attaches an ImageSpan over each
- * match.
+ * need no setup order. Only entries that have both a non-empty code and an existing drawable are
+ * kept, so the codes and icons handed out always line up. getEmojiText scans text for those codes
+ * and attaches an ImageSpan over each match.
  */
 package com.zenmetro.im.tools;
 
@@ -22,9 +23,12 @@
  */
 public class CCPUtil {
 
-	/** R.array.emoji_code, loaded on first use. */
+	/** The usable entries of R.array.emoji_code, loaded on first use; never empty strings. */
 	private static String[] emojiCodes;
-	/** The drawable of each code, named by R.array.emoji_code_file. */
+	/**
+	 * The drawable of each code, named by R.array.emoji_code_file; same length as emojiCodes and
+	 * never 0.
+	 */
 	private static int[] emojiIcons;
 
 	// 退出当前 SDK 会话，之后可用新的账号注册
@@ -49,8 +53,8 @@
 
 	public static int getEmojiIcon(Context context, int index) {
 		loadEmoji(context);
-		// index is not range-checked; it must be below the code count, as with EmojiGrid's first +
-		// position.
+		// index is not range-checked; it must be below the length of getEmojiCodes, which always
+		// matches the icon count, as with EmojiGrid's first + position.
 		return emojiIcons[index];
 	}
 
@@ -79,12 +83,14 @@
 				i++;
 				continue;
 			}
+			// Every kept code has a real drawable, so getDrawable is never handed 0.
 			Drawable drawable = context.getResources().getDrawable(emojiIcons[found]);
 			drawable.setBounds(0, 0, size, size);
 			int end = i + emojiCodes[found].length();
 			builder.setSpan(new ImageSpan(drawable), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Jumping past the match keeps spans from overlapping: a 3-character code found at 0
-			// makes the next search start at 3.
+			// makes the next search start at 3. Codes are never empty, so end is always past i
+			// and the scan always moves forward.
 			i = end;
 		}
 		return builder;
@@ -95,16 +101,38 @@
 			return;
 		}
 		Resources res = context.getResources();
+		String[] codes = res.getStringArray(R.array.emoji_code);
 		String[] files = res.getStringArray(R.array.emoji_code_file);
-		int[] icons = new int[files.length];
-		for (int i = 0; i < files.length; i++) {
-			// Icons pair with codes by position, so both resource arrays must list their entries
-			// in the same order and number.
-			icons[i] = res.getIdentifier(files[i], "drawable", context.getPackageName());
+		// Icons pair with codes by position, so only as many entries as the shorter array lists
+		// can have both a code and an icon; any extra entries in the longer one are ignored.
+		int total = Math.min(codes.length, files.length);
+		String[] keptCodes = new String[total];
+		int[] keptIcons = new int[total];
+		int kept = 0;
+		for (int i = 0; i < total; i++) {
+			// An empty code would match at every position without advancing getEmojiText's scan,
+			// so such entries are dropped.
+			if (codes[i] == null || codes[i].length() == 0 || files[i] == null) {
+				continue;
+			}
+			int icon = res.getIdentifier(files[i], "drawable", context.getPackageName());
+			// getIdentifier gives 0 for a file with no drawable, which getDrawable rejects.
+			if (icon == 0) {
+				continue;
+			}
+			keptCodes[kept] = codes[i];
+			keptIcons[kept] = icon;
+			kept++;
 		}
+		// Trimmed copies keep both arrays the same length, holding only usable entries in their
+		// original order.
+		String[] usableCodes = new String[kept];
+		int[] icons = new int[kept];
+		System.arraycopy(keptCodes, 0, usableCodes, 0, kept);
+		System.arraycopy(keptIcons, 0, icons, 0, kept);
 		// emojiCodes doubles as the loaded flag checked above, so it is set only after emojiIcons
 		// is ready.
 		emojiIcons = icons;
-		emojiCodes = res.getStringArray(R.array.emoji_code);
+		emojiCodes = usableCodes;
 	}
 }
